The tab-building loop in BeldelinTabs repeats itself. The rule for choosing a tab's font color appears twice, once for plain-text tabs and once for tabs with an icon. The separator between tabs is built inline in the middle of the loop. The padding call asks for the same 10dp pixel value four times. This makes the loop long and easy to change in one branch but not the other. I want the loop simplified so each rule is stated once. The tabs must look and behave exactly as they do now, for every tab configuration.

Today `setItems` does several jobs in one long loop body. For each `Tab` it:
- decides the text and its colors;
- builds and styles the button;
- wires the click handling;
- decides whether a separator follows the tab, and builds that separator on the spot.

The font color rule is the clearest duplication. It is: a positive `fontColorResId` overrides the color, and zero or a negative value falls back to `getTextColor()`. It is written out twice.
- In the plain-text branch it is an if/else that calls `setTextColor` in both arms.
- In the icon branch it is a local `fontColor` that starts at `getTextColor()` and is overwritten when the id is positive.

Both forms give the same result, but nothing keeps them that way. Someone adjusting one branch (say, treating zero specially) could easily miss the other.

I want to state the rule once in a small private method, `resolveFontColor(Tab)`. It returns `getResources().getColor(tab.fontColorResId)` when the id is positive and `getTextColor()` otherwise. The loop then computes `fontColor` once, before the icon check.
- The plain-text branch just calls `button.setTextColor(fontColor)`.
- The icon branch uses the same local as the default for `iconColor`.

The existing comment about positive versus non-positive ids moves onto the new method, where it stays true. The icon comment about `iconColorResId` stays where it is, because that override still lives in the loop.

I considered folding the icon color into the same helper as well. It has a different fallback (the font color rather than `getTextColor()`) and only one use, so it stays inline. I also keep `resolveFontColor` calling the public `getTextColor()` rather than reading the resource directly. A subclass overriding `getTextColor()` still takes effect in both branches, as it does today.

The separator is the second piece. Its body is a self-contained recipe:
- a plain `View` with the `stream_category_seperator` background;
- `LinearLayout.LayoutParams` of width 1, height `MATCH_PARENT` and weight 1 wrapped in `MarginLayoutParams`;
- 10dp top and bottom margins.

None of it depends on the tab. I move it into `createSeparator()`, which returns the configured view. The loop keeps only the decision and calls `mContainer.addView(createSeparator())`.

The decision itself stays exactly as written: `equals` against the last list element. The comment above it says a tab equal to the last one gets no separator either. Switching to an index-based check would change that for lists with equal tabs. That is a behavior change, not a simplification, so I leave it alone.

The padding line calls `Helper.getPixelsFromDp(10)` four times for the same value. I compute it once into a local `padding` and pass that four times. The result is identical, and the line now reads as "equal padding on all sides".

Nothing public changes. `setItems`, `setActiveTab`, `getTextColor`, the listeners and the public fields keep their signatures. The two new methods are private. Callers that read `tabs.mTabs.get(1).button` and call `performClick()` still find the button stored on the `Tab` and the click listener attached as before. I am not touching the click handler, the tag, or the layout params of the button.

Checking with examples.

A tab with no icon and `fontColorResId` of 0:
- Today: text branch, `0 > 0` is false, `setTextColor(getTextColor())`.
- Afterwards: `resolveFontColor` returns `getTextColor()`, which is passed to `setTextColor`. Same color.

A tab with an icon, a positive `fontColorResId` and `iconColorResId` of 0:
- Today: `fontColor` becomes the resource color, and `iconColor` copies it because `0 > 0` is false.
- Afterwards: the same color comes from `resolveFontColor`, and `iconColor` still copies it.
- The spans still cover index 0 to 1 and 1 to the string length.

The only ordering difference is that the color is now resolved before `setText` in the plain branch. Neither call depends on the other.

A test should pin down:
- the text color of a plain tab with and without a positive `fontColorResId`;
- the two span colors on an icon tab;
- that a list of three distinct tabs yields five children in `mContainer`, with separators at positions 1 and 3.

@@ -58,6 +58,30 @@
 	}
 
 	/**
+	 * A positive fontColorResId overrides the default font color; zero or a negative value falls
+	 * back to getTextColor.
+	 */
+	private int resolveFontColor(Tab tab)
+	{
+		if (tab.fontColorResId > 0)
+		{
+			return getResources().getColor(tab.fontColorResId);
+		}
+		return getTextColor();
+	}
+
+	private View createSeparator()
+	{
+		View separator = new View(getContext());
+		separator.setBackgroundResource(R.drawable.stream_category_seperator);
+		MarginLayoutParams seperatorParams = new MarginLayoutParams(
+				new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+		seperatorParams.setMargins(0, Helper.getPixelsFromDp(10), 0, Helper.getPixelsFromDp(10)); // left, top, right, bottom
+		separator.setLayoutParams(seperatorParams);
+		return separator;
+	}
+
+	/**
 	 * Requires tab.button to have been set by setItems; the previous tab's normal background is
 	 * restored before the new tab is highlighted.
 	 */
@@ -103,29 +127,14 @@
 		for (final Tab tab : mTabs)
 		{
 			TextView button = new RobotoTextView(getContext());
+			int fontColor = resolveFontColor(tab);
 			if (Helper.isNullOrWhitespace(tab.icon))
 			{
 				button.setText(tab.title.toUpperCase());
-
-				// A positive fontColorResId overrides the default font color; zero or a negative
-				// value falls back to getTextColor.
-				if (tab.fontColorResId > 0)
-				{
-					button.setTextColor(getResources().getColor(tab.fontColorResId));
-				}
-				else
-				{
-					button.setTextColor(getTextColor());
-				}
+				button.setTextColor(fontColor);
 			}
 			else
 			{
-				int fontColor = getTextColor();
-				if (tab.fontColorResId > 0)
-				{
-					fontColor = getResources().getColor(tab.fontColorResId);
-				}
-
 				// The icon takes the font color unless iconColorResId is positive.
 				int iconColor = fontColor;
 				if (tab.iconColorResId > 0)
@@ -149,7 +158,8 @@
 			MarginLayoutParams params = new MarginLayoutParams(
 					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 			button.setLayoutParams(params);
-			button.setPadding(Helper.getPixelsFromDp(10), Helper.getPixelsFromDp(10), Helper.getPixelsFromDp(10), Helper.getPixelsFromDp(10));
+			int padding = Helper.getPixelsFromDp(10);
+			button.setPadding(padding, padding, padding, padding);
 			button.setMinHeight(0);
 			button.setOnClickListener(new OnClickListener()
 			{
@@ -180,13 +190,7 @@
 			// tab or any tab equal to it.
 			if(!mTabs.get(mTabs.size()-1).equals(tab))
 			{
-				View separator = new View(getContext());
-				separator.setBackgroundResource(R.drawable.stream_category_seperator);
-				MarginLayoutParams seperatorParams = new MarginLayoutParams(
-						new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
-				seperatorParams.setMargins(0, Helper.getPixelsFromDp(10), 0, Helper.getPixelsFromDp(10)); // left, top, right, bottom
-				separator.setLayoutParams(seperatorParams);
-				mContainer.addView(separator);
+				mContainer.addView(createSeparator());
 			}
 		}
 	}
